Given a value from a grid, there is no direct way to ask a native range list which range it falls in, or that range's caption, colour or visibility. Everything is read by item or boundary index, so a legend highlight or cell tooltip has to walk the boundaries itself and decide what happens on a shared one. Please offer these lookups by value, next to the index-based reads. A shared boundary should belong to the range it starts, and the topmost boundary to the last range. A value in no range must be recognisable. Existing calls stay unchanged.

The per-range read side of this class is organised entirely by position. That suits code that already holds an item, as ThemeGridRangeItem does. It does not suit code that starts from a cell value and wants to know how the theme classifies it, because nothing here turns a value into an index.

Such a caller can only get there by asking jni_GetCount for the number of items and then reading boundaries, one at a time through jni_GetValueAt or all at once through jni_GetValues. The comment on jni_GetValueAt explains the trap: item i starts at index i and ends at index i+1, so boundary indices run one past the item indices. Each hand-written search has to get that offset right and also choose a side for a value lying exactly on a shared boundary. Two callers choosing differently would give different captions for the same cell.

I want one lookup, indexOfValue, with the three attribute reads built on it. It belongs beside jni_GetValueAt, where the boundary layout is described, and getCaptionForValue, getColorForValue and isVisibleForValue sit next to the index-based reads they extend. They are ordinary Java methods over entry points already declared. A new native declaration would be shorter here, but it would fail at its first call until the native library supplied an implementation, so I rule that out. Leaving off the jni_ prefix keeps it clear which methods cross directly into native code.

For reading boundaries, jni_GetValues looks tempting because it fills an array in a single call. Its signature does not say how long that array must be, though; count plus one is probably right, but I would be relying on it. jni_GetValueAt has its indexing spelled out, so I use that. Each range's end becomes the next range's start as the loop moves on, which means no boundary is read twice, and the walk stops at the first match. Range lists are probably short, so a linear search is enough.

The boundary rule is the real decision. Every range includes its start and excludes its end, except the last, which includes both. Take two ranges with boundaries 0, 10 and 20. Today a caller holding 10 sees it as the end of item 0 and equally as the start of item 1, with nothing to settle the matter. With the lookup, 10 gives index 1, and 20 also gives index 1. Without the exception for the last range, 20 would match nothing, which would be awkward if the top boundary is the grid's maximum. Whether the native renderer treats boundaries the same way still has to be checked against a drawn theme.

Values outside everything need an unambiguous answer. With those same boundaries, 25 and -1 both give -1 from indexOfValue. NaN does too, since every comparison with it is false. An empty list returns -1 before any boundary is read, so index 0 is never requested from a list that has none. For captions, no range becomes null, and for visibility it becomes false. Colour is different: any int can be a genuine colour, so no fixed result could signal a miss, and the caller passes the value it wants back instead.

Two limits are deliberate. The colour and caption of a hidden range are still returned, because visibility is a separate question with its own method. The special value that ThemeGridRange reads through this class is not singled out either; a caller who cares about it should compare before looking up. The search also assumes that boundaries ascend, which is probably what the native list guarantees. The header comment describes only the entry points, so it needs a line about lookups.

A test against a real native list should pin the cases where mistakes hide: a value below the first boundary, the first boundary itself, an interior boundary, the topmost boundary, a value above it, NaN and an empty list. It should also check that a hidden range yields its colour while isVisibleForValue says false, and that the fallback colour comes back unchanged on a miss.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNI entry points through which Java code reads and changes a native grid range
- * list, each call taking that list's long handle as its first argument.
+ * list, each call taking that list's long handle as its first argument. Also looks up ranges by
+ * grid value, using only those entry points.
  */
 package com.torrerio.mapping;
 
@@ -19,11 +20,32 @@
 
 	public static native String jni_GetCaptionAt(long handle, int index);
 
+	/** Caption of the range that value falls in, or null when it falls in none. */
+	public static String getCaptionForValue(long handle, double value) {
+		int index = indexOfValue(handle, value);
+		return index < 0 ? null : jni_GetCaptionAt(handle, index);
+	}
+
 	public static native int jni_GetColorAt(long handle, int index);
+
+	/**
+	 * Colour of the range that value falls in, hidden or not. Any int can be a colour, so the
+	 * caller chooses what comes back when value falls in no range.
+	 */
+	public static int getColorForValue(long handle, double value, int colorIfNone) {
+		int index = indexOfValue(handle, value);
+		return index < 0 ? colorIfNone : jni_GetColorAt(handle, index);
+	}
 
 	public static native int jni_GetCount(long handle);
 
 	public static native boolean jni_GetIsVisibleAt(long handle, int index);
+
+	/** Whether value falls in a range and that range is visible. */
+	public static boolean isVisibleForValue(long handle, double value) {
+		int index = indexOfValue(handle, value);
+		return index >= 0 && jni_GetIsVisibleAt(handle, index);
+	}
 
 	public static native int jni_GetRangeMode(long handle);
 
@@ -34,6 +56,27 @@
 	 * indices run one past the item indices.
 	 */
 	public static native double jni_GetValueAt(long handle, int index);
+
+	/**
+	 * Index of the item whose range holds value, or -1 when none does. A range includes its start
+	 * but not its end, except the last one, which includes both. The special value is not singled out.
+	 */
+	public static int indexOfValue(long handle, double value) {
+		int count = jni_GetCount(handle);
+		if (count <= 0) {
+			return -1;
+		}
+		double start = jni_GetValueAt(handle, 0);
+		for (int i = 0; i < count; i++) {
+			double end = jni_GetValueAt(handle, i + 1);
+			boolean isLast = i == count - 1;
+			if (value >= start && (value < end || (isLast && value == end))) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
+	}
 
 	public static native void jni_GetValues(long handle, double[] values);
 
